Screens that depend on the connected MAKO tool cannot learn when that tool changes. The application object holds the current device, and several screens set it, replace it or clear it. Every other screen has to call the getter again and hope the value is still current. A screen that is already open has no way to react when another part of the app swaps or drops the device. We want code to be able to subscribe to changes of the connected device and stop subscribing later. Existing calls to get, set, connect and disconnect must behave as they do today.

The application object keeps one `connectedDevice` field. `setConnectedDevice` overwrites it. `disconnectDevice` asks the device to disconnect and then nulls the field. `connectDevice` forwards to the device when one is set. The activities all go through `MakoApplication.getInstance()`. Some call `setConnectedDevice(device)` and then `connectDevice()`. Others read `getConnectedDevice()` and call straight into it, for example to set a BLE operation listener or to send a mode change. No part of this holds a notion of "the device changed". The field is plain state, and anyone who cares has to poll it.

That is the gap. When the scan screen or the tool information screen swaps in a new device, an activity still on the back stack keeps a listener registered on the old device and does not know about the new one. The same holds when `disconnectDevice` clears the field. Because the application object owns the field and every write passes through two of its methods, it is the natural place to announce changes. No single activity can do that.

I want a small observer mechanism on the application. I will add a public nested interface with one callback that receives the previous and the current device. Either of them may be null. I will also add a pair of methods to register and unregister implementations. Passing both values, and not only the new one, lets a screen detach from the old device, for instance by clearing its BLE operation listener, without keeping its own copy of the reference.

The listeners go in a `CopyOnWriteArrayList`. Writes are rare, since screens register in their lifecycle methods. Notifications iterate over the list. A listener may well unregister itself from inside the callback, for example when it finishes its activity. A plain `ArrayList` would throw a concurrent modification exception in that case, and the copy-on-write list does not. Registering the same listener twice is ignored, so a screen that registers in both `onCreate` and `onResume` is not called twice. Registering null is ignored as well, so the notify loop never has to check for it.

`setConnectedDevice` will remember the old value, store the new one, and notify only when the reference actually differs. Two examples show the effect.

In the first, the field is null and a screen calls `setConnectedDevice(A)`. Today only the field changes. Afterwards it still changes, and each listener also receives `(null, A)`. Calling `setConnectedDevice(A)` a second time currently rewrites the same value. Afterwards it does the same and fires nothing, because `previous != device` is false.

In the second, the field holds A and `disconnectDevice()` is called. Today A gets `disconnectDevice()` and the field becomes null. Afterwards the same happens, and then listeners receive `(A, null)`. If the field is already null, neither version contacts a device, and the new code also stays silent. I am deliberately keeping the existing behaviour of `setConnectedDevice`, which does not disconnect the device it replaces. Changing that would alter what the scan and calibration screens rely on, and it is not what this feature is about.

The crash handler needs more thought. It calls `disconnectDevice()` after sending the mode change. If that path notified listeners, callbacks would run on a thread that is dying with an uncaught exception. Those callbacks would probably touch activity or UI state that is no longer safe. A second failure there could also stop the handler from reaching the platform handler. So I will move the body of `disconnectDevice` into a private `releaseDevice(boolean notifyListeners)`. The public method will call it with `true`, and the crash handler will call it with `false`. The order in the handler stays the same: the normal-mode request goes out first, then the device is released, then the platform handler runs. The comment there currently refers to `disconnectDevice()` by name, so it has to be reworded to describe the release step and to explain why listeners are skipped.

I considered posting notifications to the main thread through a `Handler`. That would be convenient for UI listeners. But it would make the callback arrive after `setConnectedDevice` returns, and a caller reading `getConnectedDevice()` in between could see a mismatch. It would also pull a Looper dependency into state handling that is currently pure field access. Running the callback on the calling thread is simpler and predictable, and the interface's javadoc will say so. Listeners that need the UI thread can post work themselves.

Inside `releaseDevice`, the field is still cleared even when it was already null, and the existing comment about the crash handler skipping the device remains true. Notification fires only after the field is null. That way a listener that reads `getConnectedDevice()` during the callback sees the new state and not a half-updated one. The same ordering holds in `setConnectedDevice`, where the field is assigned before listeners run. The javadoc on `disconnectDevice` will mention that listeners are told when a device was actually cleared.

Nothing the activities do today changes. Every existing signature stays the same, and none of the existing calls registers a listener, so the list is empty and the notify loop does nothing. The unit test that reads `getConnectedDevice()` and checks `isConnected()` is unaffected.

A test should pin down several things. A registered listener receives `(null, A)` on the first set, nothing on a repeated set of A, `(A, B)` on a swap, and `(B, null)` on disconnect. Disconnecting when nothing is connected produces no callback. A listener that removes itself during its callback neither throws nor is called again. Registering the same listener twice still yields a single call per change.

@@ -9,6 +9,9 @@
 import com.prirerex.mako.ble.MAKODevice;
 import com.prirerex.mako.utils.Constants;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the single application instance and the currently connected device, and installs a
@@ -22,6 +25,21 @@
     private FirebaseAnalytics mFirebaseAnalytics; //Firbase analytics
 
     private MAKODevice connectedDevice;
+
+    /**
+     * Callback for code that needs to know when the connected device is set, replaced or cleared.
+     */
+    public interface OnConnectedDeviceChangeListener {
+        /**
+         * Called on the thread that changed the device, after the change is stored. Either
+         * argument may be null.
+         */
+        void onConnectedDeviceChanged(MAKODevice previous, MAKODevice current);
+    }
+
+    // Copy-on-write so listeners may remove themselves while being notified.
+    private final List<OnConnectedDeviceChangeListener> deviceChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static MakoApplication getInstance() {
         return makoApplication;
@@ -56,10 +74,11 @@
                 Log.e("MakoApplication ", "uncaughtException: " + throwable.getMessage());
                 //If any crash occured sends the command to MAKO Tools to Switch to Normal Mode
                 if (getConnectedDevice() != null) {
-                    // The mode change has to go out before disconnectDevice(), because
-                    // disconnectDevice() clears connectedDevice.
+                    // The mode change has to go out before the device is released, because
+                    // releasing clears connectedDevice. Listeners are not told here: the process is
+                    // going down and their callbacks may touch state that is no longer safe to use.
                     getConnectedDevice().sendModeChangeRequestToNormal(Constants.NORMAL_MODE);
-                    disconnectDevice();
+                    releaseDevice(false);
                 }
                 if (platformHandler != null) {
                     platformHandler.uncaughtException(t, throwable);
@@ -76,19 +95,32 @@
     }
 
     public void setConnectedDevice(MAKODevice device) {
+        MAKODevice previous = connectedDevice;
         this.connectedDevice = device;
+        if (previous != device) {
+            notifyConnectedDeviceChanged(previous, device);
+        }
     }
 
     /**
      * Send a disconnection request to MAKO Tools and clears the connected device data.
+     * Registered listeners are told when a device was actually cleared.
      */
     public void disconnectDevice() {
-        if (connectedDevice != null) {
-            connectedDevice.disconnectDevice();
+        releaseDevice(true);
+    }
+
+    private void releaseDevice(boolean notifyListeners) {
+        MAKODevice previous = connectedDevice;
+        if (previous != null) {
+            previous.disconnectDevice();
         }
         // Cleared even when it was already null, so after this call the crash handler skips the
         // device.
         connectedDevice = null;
+        if (notifyListeners && previous != null) {
+            notifyConnectedDeviceChanged(previous, null);
+        }
     }
 
     /**
@@ -100,4 +132,24 @@
         }
     }
 
+    /**
+     * Registers a listener for connected device changes. Null and repeated registrations are
+     * ignored.
+     */
+    public void addOnConnectedDeviceChangeListener(OnConnectedDeviceChangeListener listener) {
+        if (listener != null && !deviceChangeListeners.contains(listener)) {
+            deviceChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnConnectedDeviceChangeListener(OnConnectedDeviceChangeListener listener) {
+        deviceChangeListeners.remove(listener);
+    }
+
+    private void notifyConnectedDeviceChanged(MAKODevice previous, MAKODevice current) {
+        for (OnConnectedDeviceChangeListener listener : deviceChangeListeners) {
+            listener.onConnectedDeviceChanged(previous, current);
+        }
+    }
+
 }
